Other analytics events have no way to say which session they belong to. The session_id and sub_session_id strings, the persisted uid plus the numeric id plus a suffix, are only ever built inside getBody while a session event is serialised. Any other code that wants to tag its own events would have to copy the uid-creation logic, which risks a second uid or a mismatched format. The session state should be able to report the current session and sub-session ids in exactly the form the server already receives, and report nothing when no session exists.

Today the per-install uid lives under the store key "key_session_uid". It is read, and created if missing, inline at the top of getBody's try block. The id strings are then concatenated right there: the uid, an underscore, the numeric id and "_n2". That is the only place in the program where the server-facing form of a session id is produced. The numeric ids themselves are persisted. KEY_SESSION_ID is written by startNewSession and read by loadSessionId, which returns -1 when nothing was stored. KEY_SUB_SESSION_ID is written by startNewSession and, in SessionTask, read back with a default of -1.

So anything outside a SessionEvent that wants to correlate with the current session can get at most the raw numeric id. It cannot get the string the backend joins on. To get that string it would have to redo the uid lookup, the creation path (device hash, random UUID, hash, store) and the formatting. That copy is exactly the kind of thing that drifts. A different suffix, a missing underscore, or a second uid written by a racing creator would each break joins silently on the server side.

What I want is a small read-only feature on SessionEvent: two public static methods that return the current session id string and the current sub-session id string. Each should match what getBody emits for those ids, or return null when there is no session to report. Everything they need is already in this class, so this file is the right home. SessionTask owns the transitions, but it never formats ids.

To guarantee "the same string", the uid logic and the formatting must exist once, with getBody and the new methods sharing them. I will lift the uid block into a private static loadSessionUid(Context). It keeps the same steps in the same order: read the key, and if it is empty, take the device hash and a random UUID, join them with "_" only when the hash is non-empty, hash the result, and store it. I will also add a package-level formatId(uid, id) that produces uid + "_" + id + "_n2". getBody then calls both, and its output is unchanged. Uid "u" with sessionStart 1700 still gives "u_1700_n2", and subSessionId 1701 still gives "u_1701_n2". The existing example comment stays true, so I keep it.

The store key and the suffix become private constants, KEY_SESSION_UID and ID_SUFFIX. Their values stay "key_session_uid" and "_n2" character for character. Both are read by saved data and by the server, so the stored format and the wire format do not move. I keep the stray local `tag` read of EventUtil.TAG inside the moved block as it is, rather than deciding it is dead.

One thing does change in behaviour: loadSessionUid becomes synchronized on the class. Until now uid creation ran only inside getBody, which probably executes on the dispatcher's own thread, so a race was unlikely. Once the uid can also be requested from any caller thread, two threads could both see an empty value, each generate a different random UUID, and each store its own. Events from the same install would then carry two uids. Locking the check-and-create makes the first creator win and everyone else read its value. Once the uid exists, the extra cost is one uncontended lock per call. I prefer that to a double-checked volatile cache, which would add another piece of process state next to sessionStartRealtime and subSessionStartRealtime for no real gain.

I considered the alternative the code half-suggests: return the numeric ids, perhaps with loadSessionId plus a twin for the sub-session, and leave formatting to callers. That keeps the uid private, but it pushes the formatting rule outward, and the format is the thing that must not diverge. I also considered caching the strings inside startNewSession. SessionTask, however, also writes KEY_SUB_SESSION_ID directly when it starts a sub-session on its own, so a cache there would go stale. Reading the persisted ids on each call always reflects the latest transition, whichever code path made it.

The edge cases are about absence and failure. If KEY_SESSION_ID was never written, loadSessionId gives -1. The session method then returns null rather than "u_-1_n2", which would look like a real id to the backend. The sub-session method reads KEY_SUB_SESSION_ID with the same -1 default and treats -1 the same way. Uid creation touches the device hash and the store, and getBody already guards that with a catch that prints the stack trace. The new public methods do the same and return null, so a caller that only wants a tag never has to handle an exception. Inside getBody the helper still runs within the existing try, so a failure there still ends in the empty array, as today.

There is also a timing subtlety between the two ids. startNewSession writes the session id and then the sub-session id, so a caller reading in between could see the new session id beside the old sub-session id. I do not try to make the pair atomic. The session method documents that it reports the stored value at the moment of the call, which is the same view SessionTask itself has when it reads these keys.

A worked example: after startNewSession(1700, r), with stored uid "u", the session method returns "u_1700_n2" and the sub-session method returns "u_1701_n2". The SESSION_SUB_START event dispatched by that same call serialises session_id "u_1700_n2" and sub_session_id "u_1701_n2", so a caller's tag matches the session event exactly. On a fresh install with no session yet, both methods return null. Today there is no equivalent call at all.

Besides the new methods, the changes are the two private constants, the uid block in getBody collapsing into a helper call, and the two addProperty lines switching to formatId. The class header comment says getBody turns ids into strings; that is now only half the story, so I will mention that the current ids can be fetched in the same form. Nothing SessionTask calls is renamed, and no existing signature, default or dispatch order changes.

A test should pin down four things. First, with a stored uid and stored ids, each method returns exactly the string getBody writes for an event carrying those ids. Second, with no stored session id, the session method returns null, and with no stored sub-session id, so does the other. Third, after clearing the uid, two concurrent calls end up with a single stored uid, and both return strings built on it. Fourth, getBody's JSON for a fixed event is byte-for-byte what it was before, including omitting session_duration and sub_session_duration when they are zero.

@@ -2,7 +2,8 @@
  * Describes session and sub-session events and keeps the session state that SessionTask reads and
  * updates. Ids and accumulated length persist in AnalyticsStore. The realtime markers are static
  * volatile fields that last only for the process. getBody turns ids into strings by prefixing a
- * persisted per-install uid.
+ * persisted per-install uid; the ids of the current session and sub-session can be fetched in the
+ * same string form, so that other events can be tagged with the session they belong to.
  */
 package analytics;
 
@@ -41,6 +42,8 @@
 
     public static final int defaultType;
     private static final String KEY_SESSION_ID = "key_session_id_2";
+    private static final String KEY_SESSION_UID = "key_session_uid";
+    private static final String ID_SUFFIX = "_n2";
 
     /**
      * Holds the elapsedRealtime at which the current sub-session started, or -1 when none was seen
@@ -95,17 +98,7 @@
     public JsonArray getBody(Context context) {
         JsonArray items = new JsonArray();
         try {
-            String sessionUid = AnalyticsStore.getString("key_session_uid", null);
-            // Only built when empty, then passed to AnalyticsStore.putString under the same key.
-            if (TextUtils.isEmpty(sessionUid)) {
-                String tag = EventUtil.TAG;
-                // If the device hash is empty, only the random UUID is hashed.
-                String macMd5 = DeviceUtil.md5BaseId(context);
-                String random = UUID.randomUUID().toString();
-                sessionUid = TextUtils.isEmpty(macMd5) ? random : (macMd5 + "_" + random);
-                sessionUid = HashUtil.hash(sessionUid);
-                AnalyticsStore.putString("key_session_uid", sessionUid);
-            }
+            String sessionUid = loadSessionUid(context);
             JsonObject jo = new JsonObject();
             jo.addProperty("event", "session");
             jo.addProperty("type", type);
@@ -114,11 +107,11 @@
                 jo.addProperty("session_duration", sessionDuration);
             }
             // For example, uid "u" with sessionStart 1700 gives "u_1700_n2".
-            jo.addProperty("session_id", sessionUid + "_" + sessionStart + "_n2");
+            jo.addProperty("session_id", formatId(sessionUid, sessionStart));
             if (subSessionDuration > 0) {
                 jo.addProperty("sub_session_duration", subSessionDuration);
             }
-            jo.addProperty("sub_session_id", sessionUid + "_" + subSessionId + "_n2");
+            jo.addProperty("sub_session_id", formatId(sessionUid, subSessionId));
             jo.addProperty("timestamp", timestamp);
             items.add(jo);
         } catch (Exception e) {
@@ -131,4 +124,56 @@
         // Returns -1 when no session has been started.
         return AnalyticsStore.getLong(KEY_SESSION_ID, -1);
     }
+
+    /**
+     * Returns the session_id of the current session in the same form getBody sends, or null when
+     * no session has been started or the uid cannot be built. The stored value at the moment of
+     * the call is used.
+     */
+    public static String currentSessionIdString(Context context) {
+        return currentIdString(context, loadSessionId());
+    }
+
+    /**
+     * Returns the sub_session_id of the current sub-session in the same form getBody sends, or
+     * null when none has been stored or the uid cannot be built.
+     */
+    public static String currentSubSessionIdString(Context context) {
+        return currentIdString(context, AnalyticsStore.getLong(KEY_SUB_SESSION_ID, -1));
+    }
+
+    private static String currentIdString(Context context, long id) {
+        if (id == -1) {
+            return null;
+        }
+        try {
+            return formatId(loadSessionUid(context), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static String formatId(String sessionUid, long id) {
+        return sessionUid + "_" + id + ID_SUFFIX;
+    }
+
+    /**
+     * Reads the per-install uid, building and storing it when empty. Synchronized so that callers
+     * on different threads never create two different uids.
+     */
+    private static synchronized String loadSessionUid(Context context) {
+        String sessionUid = AnalyticsStore.getString(KEY_SESSION_UID, null);
+        // Only built when empty, then passed to AnalyticsStore.putString under the same key.
+        if (TextUtils.isEmpty(sessionUid)) {
+            String tag = EventUtil.TAG;
+            // If the device hash is empty, only the random UUID is hashed.
+            String macMd5 = DeviceUtil.md5BaseId(context);
+            String random = UUID.randomUUID().toString();
+            sessionUid = TextUtils.isEmpty(macMd5) ? random : (macMd5 + "_" + random);
+            sessionUid = HashUtil.hash(sessionUid);
+            AnalyticsStore.putString(KEY_SESSION_UID, sessionUid);
+        }
+        return sessionUid;
+    }
 }
